React Native can report only one dynamic list selection at a time through DynamicListModule. A screen that changes several lists together has to call onSelectionChange once per list, and if a later selection cannot be converted, the earlier ones have already reached native code. Let JavaScript hand over several changes in one call to onSelectionChangeBatch, as an array of objects that each hold a template and a fields map. Native listeners should get the usual event for each change, in array order, and none at all if any entry is incomplete or cannot be converted. onSelectionChange must keep working as it does.

Today onSelectionChange takes one template and one fields map, converts them with Gson, merges them with toDynamicListParams, and posts the result on the EventBus under code 1100. Conversion and posting sit in the same method body, so each bridge call produces at most one event. A caller with several changed lists can only repeat the call, and nothing ties those calls together.

That matters when one of the selections is bad. Suppose JavaScript has two changes, and the conversion of the second one throws. With the present lines the first call has already posted its DynamicListParams by the time the second call fails, so native listeners hold half of a change that the screen meant as one. JavaScript cannot avoid this, because the module gives it no way to have a selection converted without also having it posted.

I want one new React method, onSelectionChangeBatch, that takes a ReadableArray and works in two passes. The first pass converts every entry to DynamicListParams, and the second posts them in array order. Any exception in the first pass leaves the method before the first post, which gives the all-or-nothing behaviour without any rollback. To get there I have to separate conversion from posting, so the existing parsing code becomes the body of a private readSelection, and the EventBus call moves into a private postSelection. Both public methods then share exactly the same conversion.

Each entry carries its own template as well as its own fields. A single template followed by an array of fields maps would be shorter to send, but the template is where callers put identifiers such as jobId and templateId. One shared template would therefore limit a batch to a single set of identifiers, and that is probably too narrow for a screen with several lists. Pairs also mean that every entry is precisely what onSelectionChange accepts, so its meaning needs no new rules.

I also considered posting one event that carries a list of DynamicListParams. Subscribers to 1100 receive a single DynamicListParams today, and they would probably fail on a list, while a new event code would need new subscribers elsewhere. Posting the existing event once per entry lets them work unchanged. The code 1100 stays the same and only gets a name in the companion object, next to the two keys that JavaScript has to use.

Take an array whose entry 0 has both maps and whose entry 1 has a template but no fields. Sent as separate calls today, the change in entry 0 is posted whatever becomes of the other one. With the new method, entry 0 is converted and held, entry 1 fails with an IllegalArgumentException saying "Selection change 1 has no fields", and no event goes out. If entry 1 does have valid fields, two events are posted under 1100, entry 0 first.

A null entry and a missing template get the same treatment with their own messages, and each message contains the index, because in a batch the first question is which entry was wrong. An empty array converts nothing and posts nothing, which seems the natural result. The guarantee covers conversion only: if post itself throws partway through the second pass, the earlier events are already out. I accept that, since a posted event cannot be taken back.

The new method needs its own name rather than an overload, because React Native does not support overloaded @ReactMethod functions in one module. For onSelectionChange the signature, the @Throws declaration and the order of work stay as they are: it converts first and then posts once. ConditionalsTest calls it from Java with two maps, and that call compiles and behaves as before. The only other thing to adjust is the comment at the top of the file, which describes onSelectionChange alone and should mention the batch form.

Tests should pin down three things. Two valid pairs must produce two events under 1100 in array order, each equal to what onSelectionChange posts for the same pair. A batch with a valid entry 0 and an entry 1 without fields must throw and post nothing, which is the case that would break if somebody later merged the two passes. An empty array must post nothing. JavaOnlyArray and JavaOnlyMap from the React Native bridge package should be enough to build these inputs without a running bridge.

@@ -3,13 +3,15 @@
  * onSelectionChange turns both incoming maps into JSON text. Gson parses the template into a
  * DynamicListParamsDTO and the fields into DynamicListOptions, and the two are merged into one
  * DynamicListParams. That result is posted on the shared EventBus under event code 1100, which is
- * the only output, since nothing is returned to JavaScript.
+ * the only output, since nothing is returned to JavaScript. onSelectionChangeBatch does the same
+ * for several pairs of template and fields, and posts nothing until every pair is converted.
  */
 package com.wi.director.ui.rn.dynamiclist.data
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +24,14 @@
 
 class DynamicListModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        const val SELECTION_CHANGE_EVENT = 1100
+
+        // JavaScript uses these keys in every entry passed to onSelectionChangeBatch.
+        const val KEY_TEMPLATE = "template"
+        const val KEY_FIELDS = "fields"
+    }
+
     override fun getName(): String {
         // JavaScript finds the module by this name, so renaming it breaks calls from the React
         // Native side.
@@ -35,6 +45,32 @@
     @ReactMethod
     @Throws(JSONException::class)
     fun onSelectionChange(template: ReadableMap, fields: ReadableMap) {
+        postSelection(readSelection(template, fields))
+    }
+
+    /**
+     * Exposed to JavaScript: each entry holds a template map and a fields map, with the same
+     * meaning as in onSelectionChange. One event is posted per entry, in array order.
+     */
+    @ReactMethod
+    @Throws(JSONException::class)
+    fun onSelectionChangeBatch(changes: ReadableArray) {
+        // Every entry is converted before the first post, so a bad entry leaves nothing half done.
+        val selections = (0 until changes.size()).map { index ->
+            val change = requireNotNull(changes.getMap(index)) { "Selection change $index is null" }
+            val template = requireNotNull(change.getMap(KEY_TEMPLATE)) {
+                "Selection change $index has no template"
+            }
+            val fields = requireNotNull(change.getMap(KEY_FIELDS)) {
+                "Selection change $index has no fields"
+            }
+            readSelection(template, fields)
+        }
+        selections.forEach { postSelection(it) }
+    }
+
+    @Throws(JSONException::class)
+    private fun readSelection(template: ReadableMap, fields: ReadableMap): DynamicListParams {
         //model data
         val configurationParams: DynamicListParamsDTO = Gson().fromJson<Any>(
             template.toJSON().toString(),
@@ -70,7 +106,10 @@
                 it as DynamicListOptions
             }
         }
-        val dynamicListParams: DynamicListParams = DynamicListParamsDTOKt.toDynamicListParams(configurationParams, dynamicListOptions)
-        EventBus.getInstance().post(1100, dynamicListParams)
+        return DynamicListParamsDTOKt.toDynamicListParams(configurationParams, dynamicListOptions)
+    }
+
+    private fun postSelection(dynamicListParams: DynamicListParams) {
+        EventBus.getInstance().post(SELECTION_CHANGE_EVENT, dynamicListParams)
     }
 }
